Every time the app process starts, it builds a fresh Cognito credentials provider that remembers nothing from the previous run. The first credentials request then asks the identity pool for a brand-new identity. A single install therefore gathers an endless series of unauthenticated identities in the pool, and the app never keeps a stable identity of its own.

The identity the pool hands out should be kept across launches and reused. There should also be a way to drop it so that the next request starts over with a new one, because a stored identity could later be rejected.

Today onCreate builds an AmazonCognitoIdentityClient with anonymous credentials, points it at the endpoint setting, and wraps it in an AWSEnhancedCognitoIdentityProvider created inline, with a null account id and the pool id from resources. That provider goes into a CognitoCredentialsProvider. The comment describes the enhanced flow: GetId first, then GetCredentialsForIdentity. Nothing is fetched up front. The identity provider is a temporary object, so nobody ever tells it about an identity it already knows.

That is the cause of the problem. When credentials are first needed (elsewhere in the app the provider is refreshed and used to build S3 and other clients), the identity provider has no identity id. It runs GetId, and the pool mints a new identity. The id is held only in memory. On the next launch the whole object graph is rebuilt from scratch and the same thing happens again. Run the app five times and the pool holds five identities for one install.

The SDK offers a caching credentials provider that persists this on its own. Swapping to it would change the type that getCredentialsProvider returns, which callers depend on, and it brings its own storage layout and credential caching I do not need. I would rather keep CognitoCredentialsProvider exactly as it is and add one small piece: keep the identity id and hand it back to the identity provider before anything asks for it. The identity provider already has the two hooks this needs. identityChanged(String) sets the id and notifies listeners, and registerIdentityChangedListener lets me hear when GetId produces a new id. Both are public on the abstract Cognito identity provider, so I only have to keep a reference to the provider in a field instead of building it inline.

For storage, private SharedPreferences fit. The value is one short string. It is written rarely, and on whatever background thread happens to fetch credentials, so apply() is the right call. I put the pool id into the key so that if the pool id resource ever changes, an identity from the old pool is never offered to the new one. A mismatched id would fail on every request, while a missing one simply makes GetId run once. Pool id and endpoint settings stay untouched, and no existing stored data is read or changed. Only a new preferences file appears.

The order in onCreate matters a little. I load the saved id and call identityChanged with it before I register the listener, so restoring does not trigger a pointless write of the value just read. The listener is registered before the CognitoCredentialsProvider is built and before anything can refresh. So the first GetId on a fresh install is always caught and stored. The pool id local must be final, because the anonymous listener captures it. An empty stored string is treated the same as none.

Keeping an identity creates a new failure mode. If the pool no longer accepts the stored id, every GetCredentialsForIdentity would fail from then on, with no way out short of clearing app data. So I add a public clearIdentity. It clears the cached credentials on the CognitoCredentialsProvider, sets the identity provider's id back to null and removes the stored entry. The next refresh then runs GetId again, and the listener stores whatever comes back. I remove the entry explicitly as well as relying on the listener, so the stored value is gone whether or not the provider notifies for a null id. Nothing calls this yet. The network code that handles a rejected identity is probably the place to call it, and that still has to be checked.

Take a concrete run. On a fresh install, loadIdentityId returns null, so nothing is restored. The first refresh runs GetId, the pool returns some id A, and the listener writes A under the key suffixed with the pool id. Under both the present lines and the new lines, that first launch behaves the same. On the second launch the present code again starts with no id, runs GetId and receives a new id B, and A is orphaned in the pool. With the new lines, A is read back and passed to identityChanged. The enhanced provider then skips GetId and goes straight to GetCredentialsForIdentity for A, so the pool still holds one identity. After clearIdentity, the stored key is gone and the next refresh behaves like a fresh install.

The subscription lines stay as they are. isSubscribed still runs at the end of onCreate after the Cognito setup, which is unchanged in its relative order. The getCredentialsProvider and getClientConfiguration accessors return the same types they do today, so every existing caller compiles and receives the same objects.

The comment above the identity provider still holds for the null account id and the pool id. I add a sentence saying that a stored identity is handed back so that GetId runs only when none is stored. The "nothing is fetched until first needed" remark stays true, since restoring touches only the local preferences.

A test should pin down four things. With no stored value, the identity provider starts without an id. A value stored under the current pool's key is restored into the identity provider before the credentials provider is used. A value stored under a different pool's key is ignored. A change reported through the listener is persisted, and clearIdentity leaves neither an id in the provider nor an entry in preferences. The AWS client itself does not need to be involved. Driving identityChanged directly on the provider is enough to check the persistence path.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSEnhancedCognitoIdentityProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCredentialsProvider;
+import com.amazonaws.auth.IdentityChangedListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
@@ -27,11 +30,16 @@
 import beltavel.main.R;
 
 public class MainApplication extends Application {
+    /** Preferences file that keeps the Cognito identity id between launches. */
+    private static final String IDENTITY_PREFS = "cognito_identity";
+    /** Key prefix; the pool id is appended so each pool keeps its own identity. */
+    private static final String IDENTITY_KEY_PREFIX = "identity_id.";
     /**
      * Assigned at the start of onCreate; getInstance returns null before that.
      */
     private static MainApplication instance;
     private ClientConfiguration clientConfiguration;
+    private AWSEnhancedCognitoIdentityProvider identityProvider;
     private CognitoCredentialsProvider credentialsProvider;
 
     public static MainApplication getInstance() {
@@ -54,8 +62,21 @@
         identityClient.setRegion(Region.getRegion(Regions.US_WEST_2));
         identityClient.setEndpoint(getString(R.string.aws_endpoint));
         // The null first argument is the account id; the identity pool id comes from resources.
-        credentialsProvider = new CognitoCredentialsProvider(new AWSEnhancedCognitoIdentityProvider(
-                null, getString(R.string.cognito_pool_id), identityClient), identityClient);
+        final String poolId = getString(R.string.cognito_pool_id);
+        identityProvider = new AWSEnhancedCognitoIdentityProvider(null, poolId, identityClient);
+        // An identity id kept from an earlier launch is handed back, so GetId only runs when none
+        // is stored and the app keeps one identity instead of minting a new one on every start.
+        String savedIdentityId = loadIdentityId(poolId);
+        if (savedIdentityId != null && !savedIdentityId.isEmpty()) {
+            identityProvider.identityChanged(savedIdentityId);
+        }
+        identityProvider.registerIdentityChangedListener(new IdentityChangedListener() {
+            @Override
+            public void identityChanged(String oldIdentityId, String newIdentityId) {
+                storeIdentityId(poolId, newIdentityId);
+            }
+        });
+        credentialsProvider = new CognitoCredentialsProvider(identityProvider, identityClient);
 
         // Called only for its side effects on AdState and the chat setting; the returned value is
         // dropped.
@@ -68,6 +89,16 @@
 
     public ClientConfiguration getClientConfiguration() {
         return clientConfiguration;
+    }
+
+    /**
+     * Forgets the stored identity and the current credentials, so the next request that needs
+     * credentials runs GetId again. For use when the stored identity is no longer accepted.
+     */
+    public void clearIdentity() {
+        credentialsProvider.clearCredentials();
+        identityProvider.identityChanged(null);
+        storeIdentityId(getString(R.string.cognito_pool_id), null);
     }
 
     public boolean isSubscriptionAvailable() {
@@ -97,4 +128,21 @@
             }
         });
     }
+
+    private String loadIdentityId(String poolId) {
+        SharedPreferences prefs = getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(IDENTITY_KEY_PREFIX + poolId, null);
+    }
+
+    // May run on the thread that fetched the credentials, so the write is applied asynchronously.
+    private void storeIdentityId(String poolId, String identityId) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (identityId == null) {
+            editor.remove(IDENTITY_KEY_PREFIX + poolId);
+        } else {
+            editor.putString(IDENTITY_KEY_PREFIX + poolId, identityId);
+        }
+        editor.apply();
+    }
 }
